When the system recreates the screen while the cancel sheet is open, for example on rotation, the restored sheet no longer has its listener, and tapping Yes crashes the app. A restored sheet should report the choice to the recreated screen if its listener was the hosting activity or the parent fragment. If the listener was any other object and the host has not supplied one by the time the sheet starts, the sheet should close by itself instead of waiting for a tap that must fail. A newly created sheet, including one whose listener was never set, must behave as it does today.

The listener lives only in `iCancelOrderCallback`, a `lateinit var` that is filled from outside through `setListener`. The file's header comment states the rule plainly: `setListener` must run before any button click, because `onClick` calls the listener directly. That rule holds when a screen calls `create()`, sets the listener and shows the sheet. It does not hold when the platform builds the fragment itself.

The platform does that whenever the activity is recreated while the sheet is open. The fragment manager instantiates `CancelBottomsheetFragment` through its empty constructor and restores its saved state, but it knows nothing about the listener. The sheet reappears with `iCancelOrderCallback` uninitialized. The only way it can work is if the host finds the fragment again and calls `setListener` a second time, and nothing in this class asks the host to do so.

Take the one caller I know of, `LumsumSchemeDetailActivity`, which passes itself to `setListener`. The user opens the sheet, rotates the device and taps `btnYes`. Under the present lines, unless the activity happens to set the listener again, the tap reaches `iCancelOrderCallback.onYesClicked()` and throws `UninitializedPropertyAccessException`. The existing comment at that call already names this exception, but it reads as a programming mistake by the caller. Here the caller has followed the rule and the app still crashes.

The listener itself cannot go into a `Bundle`, and saving a reference to the old activity would be wrong even if it could. What can be saved is the role the listener played. In `onSaveInstanceState` I compare `iCancelOrderCallback` by identity with `activity` and `parentFragment` and store a small integer: `OWNER_ACTIVITY`, `OWNER_PARENT_FRAGMENT` or `OWNER_OTHER`. In `onCreate` I read that integer back and hand the object that now holds the same role to `setListener`. Both `activity` and `parentFragment` are available in `onCreate`, because the fragment is already attached by then.

A shorter fix would skip the saved value and simply cast whatever activity is present to `CancelOrderCallback`. I reject that because it guesses. An activity may implement the interface for one sheet and pass a separate object for another, and after a rotation the second sheet would report its choice to the wrong receiver. For a question about cancelling, calling the wrong handler is worse than calling none. Using `iCancelOrderCallback?.` style silence at the click is no better, since the user would tap Yes and the sheet would close without reporting the choice.

That leaves the restored sheet whose listener was some other object. It cannot be reconnected from inside the fragment, so it should not stay on screen. I close it in `onStart` and not in `onCreate`, because an activity that looks the fragment up in its own `onCreate` and calls `setListener` there does so after the fragment's `onCreate` but before its `onStart`. Such a host keeps working. A host that sets the listener only later, say in `onResume`, finds the sheet already dismissing, and I accept that because the class cannot tell that a listener is still on its way. The call comes after `super.onStart()`, so that the base class does not show the dialog again after I have dismissed it.

The closing must apply only to restored sheets. A fresh sheet on which nobody called `setListener` is a real mistake in the caller, and today it fails loudly at the tap. If `onStart` closed that sheet too, the mistake would turn into a dialog that flashes and vanishes. So a `restored` field records whether `onCreate` received a saved state, and `onStart` dismisses only when that field is true and the listener is missing.

Three smaller cases need to hold. If a listener is already set when `onCreate` runs, it wins, because the method returns before it reads the saved role. If the host calls `setListener` after the automatic reconnection, its object replaces the one I set, as any later assignment does. A second rotation also works, because the reconnected listener is the new activity, and the identity comparison stores `OWNER_ACTIVITY` again.

With the new lines, the rotation example runs differently. The old fragment stores 1 under `listener_owner`, the new one reads 1, and `activity` is the recreated `LumsumSchemeDetailActivity`, which is cast and set. The tap then reaches `onYesClicked()` on the live activity. If the listener had been a standalone object, the stored value would be 0, no listener would be set, and `onStart` would dismiss the sheet.

Two comments have to change with this. The header should say that the rule covers new sheets and explain what happens to restored ones, and the remark at the `onYesClicked()` call should say that the exception now concerns only a new sheet. Tests should recreate the activity with the sheet open and check that Yes and Not now reach the new activity instance and not the old one. They should also cover a parent fragment as listener, a standalone listener after which the sheet is gone, a host that sets the listener again in `onCreate`, and a new sheet without a listener, which must still throw.

@@ -3,12 +3,15 @@
  * through CancelOrderCallback and then close the sheet. setupDialog inflates and binds the layout,
  * puts it in the dialog, takes the sheet behavior from the parent container and attaches
  * bottomSheetCallback. That callback and the show listener keep the sheet fully expanded, and
- * hiding it dismisses the fragment. setListener must run before any button click, because onClick
- * calls the listener directly.
+ * hiding it dismisses the fragment. On a new sheet setListener must run before any button click,
+ * because onClick calls the listener directly. A sheet restored from saved state reconnects to its
+ * listener by itself if that was the host activity or the parent fragment; with any other listener
+ * the host must call setListener again before onStart, or the sheet closes.
  */
 package com.brameto.fragment
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,9 @@
     private var bottomSheetBehavior: CoordinatorLayout.Behavior<*>? = null
     lateinit var binding: CancelBottomsheetLayoutBinding
 
+    /** True if the system rebuilt this fragment from saved state instead of a caller creating it. */
+    private var restored = false
+
     val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -43,6 +49,40 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (savedInstanceState == null || ::iCancelOrderCallback.isInitialized) return
+        // The old listener is gone with the old host, so take the object that now has its role.
+        val owner: Any? = when (savedInstanceState.getInt(KEY_LISTENER_OWNER, OWNER_OTHER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            else -> null
+        }
+        (owner as? CancelOrderCallback)?.let { setListener(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its own onCreate to call setListener again. Without a listener the
+        // restored sheet cannot report a choice, so it must not stay open.
+        if (restored && !::iCancelOrderCallback.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_OWNER, listenerOwner())
+    }
+
+    private fun listenerOwner(): Int = when {
+        !::iCancelOrderCallback.isInitialized -> OWNER_OTHER
+        iCancelOrderCallback === activity -> OWNER_ACTIVITY
+        iCancelOrderCallback === parentFragment -> OWNER_PARENT_FRAGMENT
+        else -> OWNER_OTHER
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -73,7 +113,8 @@
                 binding.btnNotNow.setTextColor(resources.getColor(R.color.dark_blue_color))
                 binding.btnYes.setBackground(resources.getDrawable(R.drawable.rounded_primary_bgcolor_rectangle))
                 binding.btnYes.setTextColor(resources.getColor(R.color.white))
-                // Throws UninitializedPropertyAccessException if setListener was never called.
+                // Throws UninitializedPropertyAccessException if setListener was never called on a
+                // new sheet. A restored sheet without a listener is closed in onStart.
                 iCancelOrderCallback.onYesClicked()
             }
             R.id.btnNotNow -> {
@@ -92,6 +133,12 @@
     lateinit var iCancelOrderCallback: CancelOrderCallback
 
     companion object {
+        // Saved state: which object was the listener, so that a restored sheet can find it again.
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val OWNER_OTHER = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+
         @JvmStatic
         fun create() = CancelBottomsheetFragment()
     }
